An admin who wants to open up a restricted group has to do it setting by setting: one chip for sending, one for group info, one for adding members. Each chip sends its own request, and the group sits half open between taps. Give admins who may edit permissions a single action that opens every setting still limited to admins, in one request. It should ask for confirmation first, because it loosens several rules at once. Announcement groups must keep their send lock, and the action should not appear when there is nothing to open.

The section shows three permissions: who may send messages, who may edit group info and who may add members. The header comment describes the only way to change them, which is a chip click that goes through `patch`. `PermissionWhoCanRow` draws one setting per row, so a chip speaks for one permission only. A group with all three limited to admins therefore takes three clicks and three requests to open, and a failure in the middle leaves it partly open.

The helper underneath is already more capable than the chips. `patch` takes nullable parameters, and its comment says that it sends only the non-null changes while the others stay as they are on the server. Several values can therefore travel in one call, and what is missing is an entry point that passes more than one. I assume the server accepts several fields together, since the parameters are independent. That still has to be checked against the real endpoint.

I want the new action to go through `patch` rather than launch its own coroutine. According to the header, `patch` checks rights, the busy flag and the announcement lock, and it reports progress, the updated conversation, a banner or an error. A second path to the repository would have to repeat all of that and could drift away from it. Calling `patch` three times in a row is no better, because that is still three requests, and the busy check would probably get in the way of the later ones.

What can be opened depends on the toggles held locally. I derive `canLiftSend` as `onlyAdminsCanMessage && !isAnnouncement`, and `canLift` as that value or either of the other two toggles. The announcement exception matters because `patch` checks the announcement lock. If the action passed `message = false` there, it would probably be refused as a whole, and the two settings that can be opened would stay closed. Passing null for sending avoids this and leaves that setting alone.

I send false only for settings that are currently restricted and null for the rest. Sending false for all three would probably end in the same state, but it would write values that nobody asked to change. It would also go against the way `patch` describes itself. The cost is one short `if` per argument.

Take an ordinary group where sending and adding members are limited to admins and editing info is open. Today the admin clicks "Everyone" in two rows and sends two requests. With the new action, `canLift` is true, and confirming calls `patch` with `message = false`, `edit = null` and `add = false`, which is one request. The banner passed along reads "Everyone can send messages, edit group info and add members", which is true afterwards because editing was open already.

Now take an announcement group where editing info is limited to admins and adding members is open. `canLiftSend` is false although sending is locked, and `canLift` is true because of `onlyAdminsCanEditInfo`. Confirming calls `patch` with `message = null`, `edit = false` and `add = null`. Both the dialog and the banner need their own wording here: the dialog says that sending stays limited to admins, and the banner mentions only the other two settings. If neither of those two is restricted, `canLift` is false and the button does not appear.

A chip is easy to reverse, but this action can discard a mix of three choices that the admin would then have to remember. That is why I put a confirmation dialog in front of it. The dialog state is remembered with `conversationUuid`, `canEdit` and `canLift` as keys. It therefore closes if the group changes, if the admin loses the right to edit, or if someone else opens the last restricted setting meanwhile. Without those keys, an old `true` could bring the dialog back later over a different situation.

Both the button and the confirm button are disabled while `busy` is true, so a confirmation is not swallowed while another request is running. Confirming closes the dialog first and then calls `patch`. If the request fails, the error goes through the existing `localError` state, whose comment says it stays visible until the next attempt. The toggles should then still show restrictions, so the button should remain available for another try. I also want the header to mention the new route into `patch`, because it currently names only the chip click.

A UI test with a fake repository should pin down the arguments. For the two groups above, it should expect exactly one call with the null and false values I listed. It should also check that cancelling makes no call, that the button is absent when `canEdit` is false or nothing can be opened, and that an announcement group never sends a value for `message` through this action. A last case should open the dialog, switch `conversationUuid` and expect the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's permission settings (who may send messages, edit group info and add members) and
  * lets an admin change them. State comes from the conversation the caller passes in. Each toggle
- * is held locally and re-seeded whenever the matching server value changes. A chip click goes
+ * is held locally and re-seeded whenever the matching server value changes. A chip click, or the
+ * confirmed "Lift restrictions" action that opens every restricted setting at once, goes
  * through `patch`, which checks rights, the busy flag and the announcement lock, then calls the
  * repository in a coroutine. `patch` reports progress, the updated conversation, a success banner
  * or an error back to the caller. The helper `PermissionWhoCanRow` draws one setting as a title, a
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,9 +76,16 @@
     // Not keyed, so the last failure message stays visible through conversation updates until the
     // next `patch` attempt clears it.
     var localError by remember { mutableStateOf<String?>(null) }
+    // The send lock of an announcement group cannot be lifted, so it does not count here.
+    val canLiftSend = onlyAdminsCanMessage && !isAnnouncement
+    val canLift = canLiftSend || onlyAdminsCanEditInfo || onlyAdminsCanAddMembers
+    // Keyed, so an open dialog closes when the group changes, the right to edit is lost or nothing
+    // is left to lift.
+    var confirmLift by remember(conversationUuid, canEdit, canLift) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Sends only the non-null permission changes; the others stay as they are on the server.
+    // Sends only the non-null permission changes; the others stay as they are on the server. One
+    // call may carry several changes.
     fun patch(
         message: Boolean? = null,
         edit: Boolean? = null,
@@ -247,6 +257,46 @@
                     ?: "No custom restrictions — everyone can send, edit info, and add members.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Opens every setting that is still restricted with one request, after a confirmation.
+        if (canEdit && canLift) {
+            TextButton(onClick = { confirmLift = true }, enabled = !busy) {
+                Text("Lift restrictions")
+            }
+        }
+        if (confirmLift) {
+            AlertDialog(
+                onDismissRequest = { confirmLift = false },
+                title = { Text("Lift restrictions?") },
+                text = {
+                    Text(
+                        if (isAnnouncement) "Any member will be able to edit group info and add members. Sending stays limited to admins."
+                        else "Any member will be able to send messages, edit group info and add members.",
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmLift = false
+                            patch(
+                                message = if (canLiftSend) false else null,
+                                edit = if (onlyAdminsCanEditInfo) false else null,
+                                add = if (onlyAdminsCanAddMembers) false else null,
+                                okBanner = if (isAnnouncement) "Everyone can edit group info and add members"
+                                else "Everyone can send messages, edit group info and add members",
+                            )
+                        },
+                        enabled = !busy,
+                    ) {
+                        Text("Lift")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLift = false }) {
+                        Text("Cancel")
+                    }
+                },
             )
         }
         Spacer(Modifier.height(4.dp))
